Reading a `MediaInformation` document always turns every entry of `frames` into a `MediaFrame` object. A long video can have a very large number of frames, so a caller who wants only the streams, the format or the first few frames still pays for the full list in memory.

Let the caller optionally set an upper bound on the frames kept when building the adapter. Zero should be allowed and a negative bound rejected. Streams and format must still be read in full, including with readers that fail on unknown data. Adapters built from a `Moshi` instance alone must behave as they do today, and writing should not be limited.

When `fromJson` meets the `frames` key, branch 0 hands the reader to `nullableListOfMediaFrameAdapter` and stores whatever comes back. That adapter is Moshi's list adapter for `List<MediaFrame>`, so it builds one `MediaFrame` per array element. Nothing between the reader and the list can stop early, and the constructor takes only a `Moshi`, so the caller has no way to ask for less.

The limit has to act while the array is being read. Cutting the list afterwards with `take` would return the right result, but every frame would already have been allocated, and that allocation is the cost I want to avoid. A simple switch that leaves frames out altogether would be smaller, but it would not serve a caller who wants a handful of frames to look at. A nullable `maxFrames` covers both, because 0 means that no frame is parsed and null means that there is no limit.

The constructor needs some care. Moshi looks up an adapter named after its model class by reflection and calls a constructor whose only parameter is a `Moshi`. This class follows that naming pattern, so it is probably found that way, although how it is registered still has to be checked. A Kotlin default value on its own does not produce that one-argument constructor in the bytecode, so I add `@JvmOverloads`. Kotlin callers who pass only a `Moshi` compile as before, and the reflective lookup still finds what it expects.

With `maxFrames` null, the new `readFrames` delegates straight to `nullableListOfMediaFrameAdapter`, so the default path runs the same adapter on the same reader as now. With a limit, it opens the array itself and reads elements through an adapter for a single `MediaFrame`, requested in the same way as the one for `MediaFormat`. It stops parsing when the list reaches the limit, but it still has to consume the rest of the array. Otherwise `endArray` would fail, and the reader would not be positioned at the next key.

Take a document whose `frames` array holds three frames A, B and C, followed by a `streams` array with one stream. Today `frames` comes back as A, B and C. With `maxFrames` set to 2, it comes back as A and B, C is skipped without building an object, and the one stream is read normally. With `maxFrames` set to 0, `frames` is an empty list and the stream is still there. With `maxFrames` set to 10, all three frames are returned, because the loop ends when `hasNext` returns false.

Skipping has one trap. `JsonReader.skipValue` throws a `JsonDataException` when the reader has `failOnUnknown` set, because it assumes that a skipped value is an unexpected one. Frames beyond the limit are known data that the caller chose to leave out, so a strict reader should not reject them. I therefore switch the flag off only while the surplus frames are skipped, and restore the previous value in a `finally` block. Unknown keys elsewhere in the document, and inside the frames that are kept, are still treated as strictly as the reader asks.

Null needs two decisions. If the value of `frames` is JSON null, the limited path returns null, which matches what the nullable list type promises; without that check, `beginArray` would throw. If a single element inside the array is null, the limited path leaves it out and does not count it, because the result is declared as a list of non-null `MediaFrame`. So the array A, null, B with a limit of 2 gives A and B. A negative limit has no sensible meaning, so the constructor rejects it with `require` instead of silently treating it as zero.

A limited result does not say whether frames were left out, and a caller who writes it back produces a shorter document. I state in the class comment that the limit applies to reading only and that `toJson` writes every frame it is given. Adding a marker to `MediaInformation` would change the model for a matter that the caller already controls. The header comment also needs a qualification, since it says that one `fromJson` call parses the document down to each frame.

Tests should cover limits of 0, 2 and 10 on the three-frame document, and check each time that the streams and format after the array are intact. They should also run the limit of 2 on a reader with `failOnUnknown` set, and confirm that the flag is still set afterwards and that an unknown top-level key still fails. The remaining cases are a null `frames` value, a null element, a negative limit, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MediaInformation in the same way MediaFrameJsonAdapter handles a frame, but its
  * values are nested. Each of the three keys goes to an adapter that Moshi builds for the list or
- * object type, so one fromJson call parses a whole document down to each frame.
+ * object type, so one fromJson call parses a whole document down to each frame, unless maxFrames
+ * limits how many frames are kept.
  */
 package us.cyvevia.video.preparation.model
 
@@ -11,9 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MediaInformationJsonAdapter(
-    moshi: Moshi
+/**
+ * If maxFrames is set, fromJson keeps at most that many frames and skips the rest without building
+ * them. The limit applies to reading only: toJson writes every frame it is given.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class MediaInformationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxFrames: Int? = null
 ) : JsonAdapter<MediaInformation>() {
+
+    init {
+        require(maxFrames == null || maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
 
     /**
      * The index order is 0 frames, 1 streams, 2 format, and it must match the when branches below.
@@ -29,6 +41,12 @@
      */
     private val nullableListOfMediaFrameAdapter: JsonAdapter<List<MediaFrame>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MediaFrame::class.java), emptySet(), "frames")
+
+    /**
+     * Reads one frame at a time, which is needed only when maxFrames is set.
+     */
+    private val nullableMediaFrameAdapter: JsonAdapter<MediaFrame?> =
+        moshi.adapter(MediaFrame::class.java, emptySet(), "frames")
 
     private val nullableListOfMediaStreamAdapter: JsonAdapter<List<MediaStream>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, MediaStream::class.java), emptySet(), "streams")
@@ -56,7 +74,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> frames = nullableListOfMediaFrameAdapter.fromJson(reader)
+                0 -> frames = readFrames(reader)
                 1 -> streams = nullableListOfMediaStreamAdapter.fromJson(reader)
                 2 -> format = nullableMediaFormatAdapter.fromJson(reader)
                 -1 -> {
@@ -73,6 +91,40 @@
         )
     }
 
+    /**
+     * With a limit, null entries in the array are left out and do not count towards it.
+     */
+    private fun readFrames(reader: JsonReader): List<MediaFrame>? {
+        val limit = maxFrames ?: return nullableListOfMediaFrameAdapter.fromJson(reader)
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<MediaFrame>>()
+        }
+        val frames = mutableListOf<MediaFrame>()
+        reader.beginArray()
+        while (frames.size < limit && reader.hasNext()) {
+            nullableMediaFrameAdapter.fromJson(reader)?.let { frames.add(it) }
+        }
+        skipRemainingFrames(reader)
+        reader.endArray()
+        return frames
+    }
+
+    /**
+     * skipValue throws on a reader that fails on unknown data, but these frames are known and left
+     * out on purpose, so the check is off while they are skipped.
+     */
+    private fun skipRemainingFrames(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue()
+            }
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: MediaInformation?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
